The bridge spreads the contract for each call across its method bodies. Selectors, wait limits and the fallback answer of 25 appear as bare numbers. The post-then-wait sequence is written out five times for the string and long getters, and comments in scattered bodies are the only record of how calls relate. Changing a limit, or checking which selector a call sends, means reading every method. I want the whole per-call contract in one readable place, and each public method reduced to its intent. Every selector, limit, fallback and result must stay exactly as today.

Each method of the bridge follows one of two shapes. The fire-and-forget ones (c, d, e, f, h) build a task and post it to the queue. The answering ones (a, b, g, i, j, k, l, m) first create a fresh ReplyReceiver, then post a task that carries it, then block on the receiver for a limit in milliseconds. The task constructors take an integer selector, and those selectors are bare literals: 3, 4, 2, 1 and 0 for ValueFetchTask, 0 for BundleTask, 2 and 1 for CommandTask, 0 and 1 for ConditionalPropertyTask, and 2 for CountTask. The limits are bare literals too: 500L in four places, 50L in k, 5000L in i and m, and 10000L in j.

The knowledge that ties these together lives in comments. The comment in a() explains that a, b, k and l differ only in selector and limit, and it restates those numbers. The comment in d() explains how d and f relate. The one in h() explains h and i, and the one in j() says its limit is the longest in the class. These comments already copy the numbers once, so a maintainer who changes a literal has to find and fix a comment in another method. That duplication is the real awkwardness. The contract is scattered, and the comments try to rebuild a table that the code never states.

The bodies of a, b, k and l are four copies of the same four statements. Only the selector and the limit passed to e() differ between them. g() repeats the first three statements and then does its own unwrapping through ReplyReceiver.U and result.f. i and j perform the same U/f unwrapping with other types and limits. g() also carries an inline fallback computation, and m() carries a filtering loop. Neither block has anything to do with posting or waiting.

My plan is to give the class one block of private static final constants right after the appMeasurement field. Each selector is named after the method that sends it, for example VALUE_SELECTOR_A, COMMAND_SELECTOR_D and CONDITIONAL_SELECTOR_I. I name them after methods and not after guessed meanings, because the only fact the code states is which method uses which number. The limits get four names: DEFAULT_LIMIT_MS for 500, SHORT_LIMIT_MS for 50, LIST_LIMIT_MS for 5000 and COUNT_LIMIT_MS for 10000. The 25 fallback of j() becomes COUNT_FALLBACK. The explanations that now sit in a(), d(), h(), j() and k() move next to the constants they describe, so each one sits beside the number it talks about.

For the repeated sequence I add postValueFetch(selector). It creates the receiver, reads appMeasurement, posts a ValueFetchTask with the same false flag, and returns the receiver. fetchString(selector, limitMs) wraps it and calls e(limitMs). a, b, k and l each shrink to one return statement. The order of operations inside stays the same: the receiver is created before the task is posted, exactly as in the current bodies.

For unwrapping I add a generic awaitReply(result, limitMs, type) that returns ReplyReceiver.U(result.f(limitMs), type). The existing code assigns U's result straight to Long, List and Integer without casts, so U must already be generic in its class argument. A generic helper that forwards the Class<T> should therefore infer the same types at each call site. g, i and j use it. i and j keep their own posting code, because their tasks are ConditionalPropertyTask and CountTask, which take a receiver at a different constructor position.

I considered a more ambitious shape. One option is a single generic "post and wait" method taking a task factory. Another is an enum that pairs each getter with its selector and limit. Both would force the different task constructors behind an interface, and the file has no such interface. Inventing one would mean defining things that live elsewhere in the program. Named constants plus a small helper for the one task type that really repeats gives most of the clarity and touches only this class.

g()'s fallback moves into a private static fallbackLong(measurement) without any change in content. It seeds a Random with nanoTime XOR currentTimeMillis, bumps measurement.d by one, and returns the bumped d plus the draw. The comment about two equal seeds still producing results that differ by the counter step goes with it. g() now reads appMeasurement twice, once inside postValueFetch and once for the fallback, where today it reads it once into a local. Since the field is final, both reads see the same queue. The claim in the field's comment, that g increments the counter field d, remains true.

m()'s filtering moves into a private static toValueMap(bundle). It keeps the early return of Collections.EMPTY_MAP for a null or empty bundle. It keeps the HashMap sized by bundle.size(), the same key iteration, and the instanceof checks for Double, Long and String. I write the guard as the negation of the present condition (bundle == null or size zero returns EMPTY_MAP first). That is logically the same test, and it keeps the main path unindented. m() itself keeps its EventTask with the receiver and passes result.f(LIST_LIMIT_MS) to the helper.

Take two examples. Today a() posts a ValueFetchTask with selector 3 and returns result.e(500L). Afterwards it calls fetchString(VALUE_SELECTOR_A, DEFAULT_LIMIT_MS), which posts selector 3 and returns e(500L), so the same string comes back. Suppose m() receives a bundle holding {a=1L, b=true, c="x"}. Today that yields {a=1L, c="x"} in a HashMap of initial capacity 3. Afterwards toValueMap runs the same checks and yields the same {a=1L, c="x"}. A null bundle gives the identical EMPTY_MAP instance in both versions.

The fallbacks keep their identity semantics. i() still returns Collections.EMPTY_LIST itself when no list comes back. m() still returns Collections.EMPTY_MAP itself. j() still answers 25 through COUNT_FALLBACK, and an Integer reply of 30 still comes back as 30. The program's tests assert sameness against EMPTY_LIST and EMPTY_MAP and equality with 25 and 30. All of these hold because the returned expressions are unchanged apart from naming.

The comments I must mend are the ones that point at numbers in the moved code. The a() comment listing selectors 3, 4, 1 and 0 with their limits goes away, because the constant block states those values directly. The d(), h() and j() comments move to the constants. The k() remark about a tenth of the limit moves to the limit block. I drop h()'s phrase "selector 0 carries a bundle" in favour of naming which method's selector does what, so the text cannot drift from the numbers. The class header still correctly lists g, i, j and m with their fallbacks.

The fire-and-forget methods change only in their selector argument, which now reads from a named constant. BundleTask still gets 0, d() still sends 2 and f() still sends 1, and h() still sends 0 with its bundle. e() is untouched, since its EventTask constructor takes no selector at all. No public signature changes, and the appMeasurement field stays public and final, so nothing outside the class is affected.

A test should pin down the selector each method posts, along with the limit each getter waits with, preferably by checking the task handed to the queue. That way a future slip in the constant table is caught. It should also cover the g() fallback: with no reply, consecutive calls bump d by one each time. Finally it should confirm that m() drops non-Double/Long/String values while keeping the others, and that the empty and null paths still return the shared immutable instances.

@@ -38,41 +38,118 @@
 	 */
 	public final MeasurementQueue appMeasurement;
 
+	/*
+	 * Selector each call hands to its task, named after the method that sends it. The value
+	 * getters a(), b(), g(), k() and l() share ValueFetchTask and differ only in selector and limit.
+	 */
+	private static final int VALUE_SELECTOR_A = 3;
+	private static final int VALUE_SELECTOR_B = 4;
+	private static final int VALUE_SELECTOR_G = 2;
+	private static final int VALUE_SELECTOR_K = 1;
+	private static final int VALUE_SELECTOR_L = 0;
+	private static final int BUNDLE_SELECTOR_C = 0;
+	// d() and f() post the same CommandTask type with the string unchanged; only the selector
+	// differs.
+	private static final int COMMAND_SELECTOR_D = 2;
+	private static final int COMMAND_SELECTOR_F = 1;
+	// h() and i() share ConditionalPropertyTask: h()'s selector carries a bundle and returns
+	// nothing, while i()'s carries a receiver and yields a list.
+	private static final int CONDITIONAL_SELECTOR_H = 0;
+	private static final int CONDITIONAL_SELECTOR_I = 1;
+	private static final int COUNT_SELECTOR_J = 2;
+
+	/*
+	 * Per-call limits in milliseconds. k() allows a tenth of what the other string getters allow,
+	 * and j() waits longest of all.
+	 */
+	private static final long DEFAULT_LIMIT_MS = 500L;
+	private static final long SHORT_LIMIT_MS = 50L;
+	private static final long LIST_LIMIT_MS = 5000L;
+	private static final long COUNT_LIMIT_MS = 10000L;
+
+	/** Answer of j() when no Integer comes back in time. */
+	private static final int COUNT_FALLBACK = 25;
+
 	public AnalyticsBridge(MeasurementQueue appMeasurement) {
 		this.appMeasurement = appMeasurement;
 	}
 
+	/**
+	 * Creates a fresh receiver, posts a ValueFetchTask with the given selector and returns the
+	 * receiver so the caller can wait on it.
+	 */
+	private ReplyReceiver postValueFetch(int selector) {
+		ReplyReceiver result = new ReplyReceiver();
+		MeasurementQueue measurement = this.appMeasurement;
+		measurement.a(new ValueFetchTask(measurement, result, selector, false));
+		return result;
+	}
+
+	private String fetchString(int selector, long limitMs) {
+		return postValueFetch(selector).e(limitMs);
+	}
+
+	/** Waits up to limitMs on the receiver and returns the reply as the given type, or null. */
+	private static <T> T awaitReply(ReplyReceiver result, long limitMs, Class<T> type) {
+		return ReplyReceiver.U(result.f(limitMs), type);
+	}
+
+	/**
+	 * Fallback of g() when no value arrives in time: a time-seeded random value plus a counter.
+	 */
+	private static long fallbackLong(MeasurementQueue measurement) {
+		long nanoTime = System.nanoTime();
+		long currentTime = System.currentTimeMillis();
+		long random = new Random(nanoTime ^ currentTime).nextLong();
+		// The counter is bumped before it is added. If two fallbacks get the same seed, their
+		// random parts match and the results still differ by the counter step: d going from 4
+		// to 5 returns 5 plus the draw.
+		measurement.d = 1 + measurement.d;
+		return measurement.d + random;
+	}
+
+	/**
+	 * Copies the Double, Long and String values of the bundle into a map; any other type is
+	 * dropped with its key: {a=1L, b=true, c="x"} gives {a=1L, c="x"}.
+	 */
+	private static Map toValueMap(BaseBundle bundle) {
+		// A null or empty bundle returns the immutable EMPTY_MAP instead of a new HashMap.
+		if (bundle == null || bundle.size() == 0)
+			return Collections.EMPTY_MAP;
+		// The bundle's entry count is only the initial capacity; filtering can leave the map
+		// smaller.
+		HashMap map = new HashMap(bundle.size());
+		Iterator<String> keys = bundle.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = bundle.get(key);
+			if ((value instanceof Double) || (value instanceof Long) || (value instanceof String))
+				map.put(key, value);
+		}
+		return map;
+	}
+
 	@Override
 	public final String a() {
-		ReplyReceiver result = new ReplyReceiver();
-		MeasurementQueue measurement = this.appMeasurement;
-		// a(), b(), k() and l() differ only in selector and limit: selectors 3, 4, 1 and 0, with
-		// limits of 500, 500, 50 and 500 ms.
-		measurement.a(new ValueFetchTask(measurement, result, 3, false));
-		return result.e(500L);
+		return fetchString(VALUE_SELECTOR_A, DEFAULT_LIMIT_MS);
 	}
 
 	@Override
 	public final String b() {
-		ReplyReceiver result = new ReplyReceiver();
-		MeasurementQueue measurement = this.appMeasurement;
-		measurement.a(new ValueFetchTask(measurement, result, 4, false));
-		return result.e(500L);
+		return fetchString(VALUE_SELECTOR_B, DEFAULT_LIMIT_MS);
 	}
 
 	@Override
 	public final void c(Bundle bundle) {
 		MeasurementQueue measurement = this.appMeasurement;
 		// Nothing waits on this task, so c() returns at once with no result or confirmation.
-		measurement.a(new BundleTask(measurement, bundle, 0));
+		measurement.a(new BundleTask(measurement, bundle, BUNDLE_SELECTOR_C));
 	}
 
 	@Override
 	public final void d(String str) {
 		MeasurementQueue measurement = this.appMeasurement;
-		// d() and f() post the same CommandTask type with the string unchanged; only the selector
-		// differs, 2 here and 1 in f().
-		measurement.a(new CommandTask(measurement, str, 2));
+		measurement.a(new CommandTask(measurement, str, COMMAND_SELECTOR_D));
 	}
 
 	@Override
@@ -86,43 +163,29 @@
 	@Override
 	public final void f(String str) {
 		MeasurementQueue measurement = this.appMeasurement;
-		measurement.a(new CommandTask(measurement, str, 1));
+		measurement.a(new CommandTask(measurement, str, COMMAND_SELECTOR_F));
 	}
 
 	@Override
 	public final long g() {
-		ReplyReceiver result = new ReplyReceiver();
-		MeasurementQueue measurement = this.appMeasurement;
-		measurement.a(new ValueFetchTask(measurement, result, 2, false));
-		Long value = ReplyReceiver.U(result.f(500L), Long.class);
-		if (value == null) {
-			// No value arrived in time: fall back to a time-seeded random value plus a counter.
-			long nanoTime = System.nanoTime();
-			long currentTime = System.currentTimeMillis();
-			long random = new Random(nanoTime ^ currentTime).nextLong();
-			// The counter is bumped before it is added. If two fallbacks get the same seed, their
-			// random parts match and the results still differ by the counter step: d going from 4
-			// to 5 returns 5 plus the draw.
-			measurement.d = 1 + measurement.d;
-			return measurement.d + random;
-		}
+		Long value = awaitReply(postValueFetch(VALUE_SELECTOR_G), DEFAULT_LIMIT_MS, Long.class);
+		if (value == null)
+			return fallbackLong(this.appMeasurement);
 		return value;
 	}
 
 	@Override
 	public final void h(String str, String str2, Bundle bundle) {
 		MeasurementQueue measurement = this.appMeasurement;
-		// h() and i() share ConditionalPropertyTask: selector 0 carries a bundle and returns
-		// nothing, while selector 1 carries a receiver and yields a list.
-		measurement.a(new ConditionalPropertyTask(measurement, str, str2, bundle, 0));
+		measurement.a(new ConditionalPropertyTask(measurement, str, str2, bundle, CONDITIONAL_SELECTOR_H));
 	}
 
 	@Override
 	public final List i(String str, String str2) {
 		ReplyReceiver result = new ReplyReceiver();
 		MeasurementQueue measurement = this.appMeasurement;
-		measurement.a(new ConditionalPropertyTask(measurement, str, str2, result, 1));
-		List list = ReplyReceiver.U(result.f(5000L), List.class);
+		measurement.a(new ConditionalPropertyTask(measurement, str, str2, result, CONDITIONAL_SELECTOR_I));
+		List list = awaitReply(result, LIST_LIMIT_MS, List.class);
 		if (list != null)
 			return list;
 		// EMPTY_LIST is the shared immutable list, so callers must not add to what this path
@@ -134,30 +197,21 @@
 	public final int j(String str) {
 		ReplyReceiver result = new ReplyReceiver();
 		MeasurementQueue measurement = this.appMeasurement;
-		// At 10000 ms this is the longest limit in the class; when no Integer comes back, the
-		// method answers 25.
-		measurement.a(new CountTask(measurement, str, result, 2));
-		Integer value = ReplyReceiver.U(result.f(10000L), Integer.class);
+		measurement.a(new CountTask(measurement, str, result, COUNT_SELECTOR_J));
+		Integer value = awaitReply(result, COUNT_LIMIT_MS, Integer.class);
 		if (value != null)
 			return (int) value;
-		return 25;
+		return COUNT_FALLBACK;
 	}
 
 	@Override
 	public final String k() {
-		ReplyReceiver result = new ReplyReceiver();
-		MeasurementQueue measurement = this.appMeasurement;
-		measurement.a(new ValueFetchTask(measurement, result, 1, false));
-		// The limit here is 50 ms, a tenth of the 500 ms the other string getters allow.
-		return result.e(50L);
+		return fetchString(VALUE_SELECTOR_K, SHORT_LIMIT_MS);
 	}
 
 	@Override
 	public final String l() {
-		ReplyReceiver result = new ReplyReceiver();
-		MeasurementQueue measurement = this.appMeasurement;
-		measurement.a(new ValueFetchTask(measurement, result, 0, false));
-		return result.e(500L);
+		return fetchString(VALUE_SELECTOR_L, DEFAULT_LIMIT_MS);
 	}
 
 	@Override
@@ -165,24 +219,6 @@
 		ReplyReceiver result = new ReplyReceiver();
 		MeasurementQueue measurement = this.appMeasurement;
 		measurement.a(new EventTask(measurement, str, str2, z, result));
-		BaseBundle bundle = result.f(5000L);
-		// A null or empty bundle returns the immutable EMPTY_MAP instead of a new HashMap.
-		if (bundle != null && bundle.size() != 0) {
-			int size = bundle.size();
-			// The bundle's entry count is only the initial capacity; filtering can leave the map
-			// smaller.
-			HashMap map = new HashMap(size);
-			Iterator<String> keys = bundle.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = bundle.get(key);
-				// Only Double, Long and String values are kept, and any other type is dropped with
-				// its key: {a=1L, b=true, c="x"} gives {a=1L, c="x"}.
-				if ((value instanceof Double) || (value instanceof Long) || (value instanceof String))
-					map.put(key, value);
-			}
-			return map;
-		}
-		return Collections.EMPTY_MAP;
+		return toValueMap(result.f(LIST_LIMIT_MS));
 	}
 }
